The department picker can hand back a department other than the one its wheel shows. If a builder is used to open the dialog again after an earlier scroll, confirming without touching the wheel reports the old choice instead of the preselected one. A scroll in another picker can also change the answer of one that is still open. And if the new id matches no department, the wheel starts wherever the previous dialog started. Each opened dialog should answer only for itself, starting at the preset department, or at the first entry when nothing matches.

Three pieces of state decide what submit reports, and all of them outlive the dialog they describe. monthPos is a builder field holding the start index, onClick is a builder field saying the wheel has moved, and pos is a static field holding the last index any wheel reported. Nothing returns them to a clean state when create runs again, and pos isn't even limited to one builder.

The easiest failure to follow uses one builder with ids [5, 8, 12] and id 12. The first dialog starts at index 2, the user scrolls to the top, so pos is 0 and onClick is true, and submit correctly reports 5. When create runs a second time, the loop sets monthPos to 2 and the wheel rests on 12. The user confirms at once, but onClick is still true, so submit takes the pos branch and reports 5 again. With the state belonging to the dialog, pickedPos starts at -1, the check pos >= 0 is false, and the answer comes through monthPos, which is 2, so 12 is reported.

The static field adds a second route. Suppose a dialog over three departments has been scrolled to index 1, and a wheel from another builder with a longer list then reports 7. Submitting the first dialog now asks its three-entry list for position 7 and throws. With a smaller foreign index it would quietly report the wrong department, which is worse because nobody would notice. Two pickers open together are probably rare, but a wheel may also report late, after its dialog has gone, and a shared field would accept that as well.

The third case is the start index. The loop assigns monthPos only on a match, so after an opening with id 12 a second one with id 99 keeps 2 and the wheel sits on 12, although nothing asked for it. If the list has become shorter in between, that leftover index may not exist at all. Moving the search into findStartPos, which returns 0 when it finds nothing, makes the result depend only on the current list and id. A fresh builder without a match already starts at 0, so this just makes reuse agree with first use.

I considered keeping the fields, dropping static from pos and resetting all three at the top of create. That repairs the reopening case, but two dialogs opened from the same builder would still write to the same fields, and the next field somebody adds would need the same reset. Locals captured by the listeners make the separation hold by construction. The wheel listener has to write to its captured variable, so the picked index lives in a one-element array, while monthPos is assigned once and can stay a plain final int.

I could also fold both indexes into one that begins at the start position and follows the wheel. It would be shorter, but submit prints its index with a prefix tied to the branch for a moved wheel, and I see no reason to disturb that output here. Using -1 for "nothing reported yet" keeps the branch and removes the need for a separate flag, since a reported index is a list position and never negative. Index 0 must count as a real pick, which is why the comparison is >= 0 and not > 0.

One limit remains: submit still looks the index up in the builder's list at the moment of the press. Replacing the list on a builder while its dialog is open would therefore still affect that dialog. That is a matter of changing the input mid-use rather than of leftover selection state, so I leave it alone. The comments describing the shared fields go with them, and the worked example moves next to the search.

A test should open one builder twice, scrolling only the first time, and expect the preset department from the second. It should also interleave two builders with lists of different lengths, reopen with an unmatched id and expect the first entry, and scroll to index 0 from a later preset, so the sentinel boundary is pinned down.

@@ -47,19 +47,6 @@
 
 
         private String month;
-        /**
-         * Index the wheel starts on; create doesn't reset it, so with no match it keeps 0 or an
-         * earlier create's value.
-         */
-        private int monthPos = 0;
-        /**
-         * Static, so every Builder shares it; it holds the last index reported by any wheel.
-         */
-        private static int pos;
-        /**
-         * Set once the wheel reports a selection and never cleared, so submit then reads pos.
-         */
-        private boolean onClick;
         onPosSelect onSelect;
 
         public Builder(Context context) {
@@ -109,13 +96,10 @@
 
             mWheel.setAdapter(new SelectArrayWheelAdapter(list));
             mWheel.setCyclic(false);
-            // With ids [5, 8, 12] and id 8, the loop stops at index 1, so monthPos becomes 1.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getDepartmentId() == id) {
-                    monthPos = i;
-                    break;
-                }
-            }
+            // Both indexes belong to this dialog alone, so no other dialog can change its answer.
+            final int monthPos = findStartPos();
+            // Index last reported by this dialog's wheel, or -1 until it reports one.
+            final int[] pickedPos = {-1};
 
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,9 +111,7 @@
             mWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    // Writes the shared static index rather than a per-dialog value.
-                    Builder.pos = index;
-                    onClick = true;
+                    pickedPos[0] = index;
                 }
             });
             mWheel.setCurrentItem(monthPos);
@@ -137,8 +119,9 @@
                 @Override
                 public void onClick(View v) {
                     // With ids [5, 8, 12] and id 12 preset, submitting without scrolling reports
-                    // 12 via monthPos 2. Scrolling to the top first sets pos 0 and reports 5.
-                    if (onClick) {
+                    // 12 via monthPos 2. Scrolling to the top first gives pos 0 and reports 5.
+                    int pos = pickedPos[0];
+                    if (pos >= 0) {
                         // Prints the chosen index to standard output.
                         System.out.println("list--pos--2--" + pos);
 
@@ -159,6 +142,19 @@
             mDialog.getWindow().setGravity(Gravity.BOTTOM);
             mDialog.show();
         }
+
+        /**
+         * Index in list of the department whose id was preset, or 0 when no department has it.
+         */
+        private int findStartPos() {
+            // With ids [5, 8, 12] and id 8, the loop stops at index 1.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getDepartmentId() == id) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 
 }
